Tile wrapping treats the two sides of a tile differently. A point that falls a hair short of a later copy's start lands on the tile start, but a point a hair before the tile, or before one of the copies on that side, lands on the far edge, so neighbouring samples jump across the tile. The tile count has a related fault: it still places a snapped point in the copy it was snapped out of, which misleads mirrored tiling. Make both axes snap alike on either side, within the existing tolerance, with a count that matches the wrapped position. Other points should wrap as they do now.

wrapX handles the two sides of the tile separately. At or after the tile start it takes the remainder by the width, and a remainder within 1.0E-5 of the width becomes 0, so the result is the tile start. Before the tile start it adds i whole widths and stores the sum as it stands, with no such check. wrapY repeats the same split with the height, so both axes share the fault.

Take a tile at x 0 with width 10. For source -0.000001 the quotient is tiny but positive, ceil makes it 1, and wrapX stores about 9.999999, right by the far edge. Closer still, at -0.0000001, the float sum rounds to exactly 10, which is the start of the next copy and not a position in this one. On the other side, 19.999998 leaves a remainder of about 9.999998, which snaps to 0. Both points sit just short of a copy's start, yet they come out at opposite ends of the tile. The same thing happens further out: -20.000002 gets three widths and also lands near 10.

The count has its own version of the problem. For 19.999998 tileIndexX truncates to 1 while wrapX has already moved the point to the start of copy 2. MirrorTileMapper calls wrapX and then tests whether tileIndexX is odd, so it pairs a position from one copy with the parity of its neighbour. It probably flips the snapped start to the far edge as a result. This means the snap and the count have to be settled together.

That rules out the smallest repair, which is to snap the sum inside the early branch of wrapX and leave the count alone. Today -0.000001 gives a position near 10 and an odd count, which is a consistent pair for mirroring. Moving only the position to 0 would leave the count at 1, and mirrored tiling would probably gain on this side the very fault it already has on the other. I therefore put the decision in tileIndexX and tileIndexY and let the wrap methods follow from it. The tolerance test moves into one small helper, isFarEdge, so that the remainder check and the counts cannot drift apart.

When a point is close enough to the far edge, the count becomes the nearest whole number of tiles, through Math.round. Adding or subtracting one is tempting but fragile, because the float division can itself round up to the whole number before the cast, and a further step would then overshoot and reverse the parity. Rounding gives the right copy in both situations for any tile of ordinary size. With the new lines -0.000001 counts as 0, -20.000002 counts as 2 and 19.999998 counts as 2.

With the smaller count, source plus i widths falls very slightly below the tile start: for -0.000001 it is the source value itself. I take the larger of that sum and the tile start, so wrapX stores exactly 0 and a subclass never works from a position just outside the tile. In the later branch the position is already right, and only the spelling of the tolerance check changes.

Ordinary points keep their values. Source -3 still has ceil 1 and result 7, and -10 still has count 1 and result 0, since its offset is nowhere near the width. Source 23 still counts 2 and wraps to 3. A point such as -0.00002 lies outside the tolerance, so it goes on wrapping close to the far edge, just as 19.99998 does on the other side. I keep 1.0E-5 as an absolute distance, because scaling it with the tile would change results for points that nobody needs moved.

Tests should pin -0.000001, -20.000002 and 19.999998 to the tile start on each axis, along with -3, -10 and 23 as unchanged neighbours. A tile with a non-zero origin is worth including, since the offset has to be measured from the tile start. The mirrored mapper should be run on the same near-edge inputs, with even and odd copies on both sides, because its flipping step still has to be checked against the corrected counts.

@@ -42,15 +42,17 @@
         if (source.getX() < this.tile.getX()) {
             // Points before the tile get whole widths added: with tile x 0 and width 10, source -3
             // gives i = 1 and result 7, and source -10 gives i = 1 and result 0.
+            // A point within 1e-5 before the start of a copy gets one width fewer, which leaves it
+            // just below the tile start, so it is raised to the start itself.
             int i = tileIndexX(source);
-            result.setX(source.getX() + (i * this.tile.getWidth()));
+            result.setX(Math.max(source.getX() + (i * this.tile.getWidth()), this.tile.getX()));
             return;
         }
         // Points at or after the tile start keep their offset modulo the width, so source 23 gives
         // 3; a remainder within 1e-5 of the width is snapped to 0 so the result lands at the tile
         // start instead of its far edge.
         float x = (source.getX() - this.tile.getX()) % this.tile.getWidth();
-        if (Math.abs(x - this.tile.getWidth()) < 1.0E-5d) {
+        if (isFarEdge(x, this.tile.getWidth())) {
             x = 0.0f;
         }
         result.setX(this.tile.getX() + x);
@@ -59,12 +61,12 @@
     protected void wrapY(FloatPoint source, FloatPoint result) {
         if (source.getY() < this.tile.getY()) {
             int i = tileIndexY(source);
-            result.setY(source.getY() + (i * this.tile.getHeight()));
+            result.setY(Math.max(source.getY() + (i * this.tile.getHeight()), this.tile.getY()));
             return;
         }
         // These are the same steps as wrapX, applied to the y axis with the tile height.
         float y = (source.getY() - this.tile.getY()) % this.tile.getHeight();
-        if (Math.abs(y - this.tile.getHeight()) < 1.0E-5d) {
+        if (isFarEdge(y, this.tile.getHeight())) {
             y = 0.0f;
         }
         result.setY(this.tile.getY() + y);
@@ -96,17 +98,36 @@
     protected int tileIndexX(FloatPoint source) {
         // Counts tiles away from the start, using ceil for points before it (so -3 and -10 both
         // give 1) and truncation for points at or after it (so 23 gives 2); MirrorTileMapper
-        // relies on the parity of this count.
+        // relies on the parity of this count. Points that wrapX snaps to the tile start are counted
+        // in the copy that starts there, so -0.000001 gives 0 and 19.999998 gives 2; rounding finds
+        // that copy even when the division has already reached the whole number.
+        float width = this.tile.getWidth();
         if (source.getX() < this.tile.getX()) {
-            return (int) Math.ceil((this.tile.getX() - source.getX()) / this.tile.getWidth());
+            float tilesBefore = (this.tile.getX() - source.getX()) / width;
+            int i = (int) Math.ceil(tilesBefore);
+            float x = source.getX() + (i * width) - this.tile.getX();
+            return isFarEdge(x, width) ? Math.round(tilesBefore) : i;
         }
-        return (int) ((source.getX() - this.tile.getX()) / this.tile.getWidth());
+        float distance = source.getX() - this.tile.getX();
+        float tilesAfter = distance / width;
+        return isFarEdge(distance % width, width) ? Math.round(tilesAfter) : (int) tilesAfter;
     }
 
     protected int tileIndexY(FloatPoint source) {
+        float height = this.tile.getHeight();
         if (source.getY() < this.tile.getY()) {
-            return (int) Math.ceil((this.tile.getY() - source.getY()) / this.tile.getHeight());
+            float tilesBefore = (this.tile.getY() - source.getY()) / height;
+            int i = (int) Math.ceil(tilesBefore);
+            float y = source.getY() + (i * height) - this.tile.getY();
+            return isFarEdge(y, height) ? Math.round(tilesBefore) : i;
         }
-        return (int) ((source.getY() - this.tile.getY()) / this.tile.getHeight());
+        float distance = source.getY() - this.tile.getY();
+        float tilesAfter = distance / height;
+        return isFarEdge(distance % height, height) ? Math.round(tilesAfter) : (int) tilesAfter;
+    }
+
+    private static boolean isFarEdge(float offset, float size) {
+        // The wrap and tileIndex helpers share this tolerance so that position and count agree.
+        return Math.abs(offset - size) < 1.0E-5d;
     }
 }
